ScenarioInquiryActivity's goBack and goForward each check the top of the branch stack in their own nested way. goForward writes the same end-of-scenario extras twice and the same continue extras twice. Simplify this so that both methods read the same way and send exactly the same results as today.

goBack and goForward both need the top of branchScenarios, and each works it out separately. goBack runs a null-and-size check, then an if with an empty body for an empty top. After that it repeats branchScenarios.get(branchScenarios.size() - 1) three times. goForward nests three levels deep. The "end of scenario" extras (SCENARIO "", FLOW_NO -1, SCENARIO_NM "") appear under two different conditions. The "continue" extras (scenario, flowNo + 1, the incoming SCENARIO_NM) also appear twice, once for the not-last case and once for the last flow with a non-empty top. The real rule is simple. The scenario ends only when lastFlow is true and no non-empty branch is on top. Every other case moves on to flowNo + 1.

I want one small accessor that returns the top of the stack, or null when the stack is absent or empty. Both methods can then work from a single local value. goBack becomes one condition: a non-empty top. The empty-body branch goes away, and its Japanese note stays as a comment. goForward becomes one if/else on lastFlow together with "no top, or an empty top". I keep the accessor as a method rather than inlining a ternary in each place. Both methods need it, and subclasses such as InterpretActivity override goForward and may want it too.

Nothing a caller sees should change. Take a last flow with branchScenarios ["", "-X-Y"]. Today the top is "-X-Y", so goForward sends scenario with flowNo + 1. With the new lines topBranch is "-X-Y", the end condition is false, and the else branch sends the same values. Now take a last flow with branchScenarios [""] or null. Both the old and the new lines send "", -1 and "". For goBack, take scenario "A-B-X-Y" at flow X with top "-X-Y". The old lines cut the scenario to "A-B" and pop the stack. The new lines do the same, because the lastIndexOf argument is the same string. With an empty top both leave scenario and the stack alone.

A test should pin down the three goForward cases: not last, last with an empty top or no stack, and last with a branch on top. It should also check goBack at and away from a branch point, comparing SCENARIO, FLOW_NO and BRANCH_SCENARIOS.

@@ -262,26 +262,33 @@
         }
     }
 
+    /**
+     * Returns the top of branchScenarios, or null when the stack is absent or empty.
+     */
+    protected String topBranchScenario() {
+        if ((branchScenarios == null) || branchScenarios.isEmpty()) {
+            return null;
+        }
+        return branchScenarios.get(branchScenarios.size() - 1);
+    }
+
     // 戻るを押下
     protected void goBack() {
         // An empty top means the step lies before a branch point, so scenario and the stack are
         // left as they are.
-        if ((branchScenarios != null) && (branchScenarios.size() > 0)) {
-            if (branchScenarios.get(branchScenarios.size() - 1).isEmpty()) {
-                // 分岐ポイント以前での戻る処理は何もしない(OKボタンで分岐シナリオで進めないため)
-
-            } else {
-                // 1つ前の分岐ポイント（=最後の要素）から1つ前のシナリオに戻す
-                String[] lastBS = branchScenarios.get(branchScenarios.size() - 1).split("-");
-                // lastBS[1] is the first flow of the top branch; when it matches flowCode, that
-                // branch is cut from the end of scenario and popped. Example: scenario "A-B-X-Y"
-                // with top "-X-Y" at flow X becomes "A-B", and FLOW_NO 1 returns to B.
-                if ((lastBS.length > 1) && lastBS[1].equals(flowCode)) {
-                    // 戻り先のフローはシナリオ分岐ポイント
-                    scenario = scenario.substring(0, scenario.lastIndexOf(branchScenarios.get(branchScenarios.size() - 1)));
-                    // 分岐先シナリオリストから最後の要素を削除
-                    branchScenarios.remove(branchScenarios.size() - 1);
-                }
+        // 分岐ポイント以前での戻る処理は何もしない(OKボタンで分岐シナリオで進めないため)
+        String topBranch = topBranchScenario();
+        if ((topBranch != null) && !topBranch.isEmpty()) {
+            // 1つ前の分岐ポイント（=最後の要素）から1つ前のシナリオに戻す
+            String[] lastBS = topBranch.split("-");
+            // lastBS[1] is the first flow of the top branch; when it matches flowCode, that
+            // branch is cut from the end of scenario and popped. Example: scenario "A-B-X-Y"
+            // with top "-X-Y" at flow X becomes "A-B", and FLOW_NO 1 returns to B.
+            if ((lastBS.length > 1) && lastBS[1].equals(flowCode)) {
+                // 戻り先のフローはシナリオ分岐ポイント
+                scenario = scenario.substring(0, scenario.lastIndexOf(topBranch));
+                // 分岐先シナリオリストから最後の要素を削除
+                branchScenarios.remove(branchScenarios.size() - 1);
             }
         }
 
@@ -319,29 +326,17 @@
         intent.putExtra("RESULT", getResultText());
         intent.putExtra("TRANS_TEXT", getTransText());
 
-        if (lastFlow) {	// 最終ならシナリオを返さない
-            if ((branchScenarios != null) && (branchScenarios.size() > 0)) {
-                // 分岐シナリオがある場合は、分岐ポイントへ自動的に進む
-                if (branchScenarios.get(branchScenarios.size() - 1).isEmpty()) {
-                    // 分岐ポイント以前なので最終フローに到達
-                    intent.putExtra("SCENARIO", "");
-                    // An empty SCENARIO and FLOW_NO -1 mark that the whole scenario has ended.
-                    intent.putExtra("FLOW_NO", -1);
-                    intent.putExtra("SCENARIO_NM", "");
-                } else {
-                    // 次のフローは1つ前の分岐ポイント（=最後の要素）
-                    intent.putExtra("SCENARIO", scenario);
-                    // On the last flow with a non-empty branch on top, the scenario is returned
-                    // as-is with an index one past its current last flow.
-                    intent.putExtra("FLOW_NO", flowNo + 1); // increment
-                    intent.putExtra("SCENARIO_NM", getIntent().getStringExtra("SCENARIO_NM"));
-                }
-            } else {
-                intent.putExtra("SCENARIO", "");
-                intent.putExtra("FLOW_NO", -1);
-                intent.putExtra("SCENARIO_NM", "");
-            }
+        String topBranch = topBranchScenario();
+        if (lastFlow && ((topBranch == null) || topBranch.isEmpty())) {	// 最終ならシナリオを返さない
+            // 分岐ポイント以前なので最終フローに到達
+            // An empty SCENARIO and FLOW_NO -1 mark that the whole scenario has ended.
+            intent.putExtra("SCENARIO", "");
+            intent.putExtra("FLOW_NO", -1);
+            intent.putExtra("SCENARIO_NM", "");
         } else {
+            // 分岐シナリオがある場合は、最終フローでも分岐ポイント（=最後の要素）へ自動的に進む
+            // On the last flow with a non-empty branch on top, the scenario is returned
+            // as-is with an index one past its current last flow.
             intent.putExtra("SCENARIO", scenario);
             intent.putExtra("FLOW_NO", flowNo + 1); // increment
             intent.putExtra("SCENARIO_NM", getIntent().getStringExtra("SCENARIO_NM"));
